Several checks in the data generation test fail in unhelpful ways. If the generator never writes a data folder, the folder-counting helper dies with a NullPointerException instead of an assertion that names the folder. The advancement parent checks and the three loot drop checks also stop at the first mismatch, so one run shows only one broken link or drop. I want a missing folder to fail as a normal assertion that names the folder. I want every parent link and every drop checked and reported together. No check should become weaker.

The `files` helper resolves `data/` plus the folder under the temp output and calls `toFile().list().length`. `File.list()` returns null for a path that does not exist, and its own comment admits that this then throws NullPointerException. That is an old `java.io` idiom. It reports a generator that skipped a folder as a crash in the test code, not as a failed expectation. The test already uses `java.nio.file.Files` to read JSON, so the matching idiom here is to assert `Files.isDirectory` with a message that names the folder. Then it counts the entries with `Files.list` in a try-with-resources, so the directory stream is closed.

`Files.list` returns the direct entries of the folder, the same set that `File.list()` gives, so the counts stay the same. The loot table folder must still match `BetterBiomeBlocks.BLOCKS.getEntries().size()`, and the recipe folder must still hold exactly 23 files. Because `Files.list` throws IOException, `files` gains `throws Exception`. Both callers already declare `throws Exception`, so they need no change. The comment above the count describes the NullPointerException, which will no longer happen, so I rewrite it.

Take the example where the generator writes nothing under `betterbiomes/recipes`. Today `assertEquals(23, files("betterbiomes/recipes"))` fails with a bare NullPointerException raised inside `files`. With the new helper the same call fails with an assertion whose message reads "no generated folder data/betterbiomes/recipes". Where the folder exists and holds 23 entries, both versions return 23 and the test passes.

The advancement check walks a `String[][]` of child and parent pairs with a plain for loop and a sequence of `assertEquals` calls. Parallel arrays indexed by `link[0]` and `link[1]` are the awkward part, because the meaning of each slot sits in a comment. A `Map<String, String>` from child to parent says it directly. Feeding the entries to `assertAll` as a stream of `Executable` means every link is evaluated and every failure is collected under one heading. I considered keeping the loop and only swapping the array for a map. That would keep the stop-at-first-failure behaviour, which is the other half of the problem.

`Map.of` does not promise an iteration order. With `assertAll` that does not matter, because every entry runs no matter what fails. Each assertion keeps the child's name as its message, as before. Six pairs is within the arity `Map.of` supports. The lambda inside `map` needs an explicit `(Executable)` cast. Without it the stream's element type cannot be inferred against the overloaded `assertAll`. This requires an import of `org.junit.jupiter.api.function.Executable`, alongside `java.util.Map` and `java.util.stream.Stream`. A missing advancement file makes `json` throw NoSuchFileException inside its executable. `assertAll` collects that as well.

Now suppose `maple_sap` pointed at `root` and `pancake` pointed at `root`. Today the loop reports only `maple_sap` (expected `betterbiomes:maple_forest`) and never looks at `pancake`. With `assertAll` both mismatches appear under "advancement parents".

The three loot drop checks, for the wall sign, the tapped bucket and the leaves, have the same weakness. They are separate `assertTrue(... .contains(...))` calls with no message, so a failure names neither the table nor whether the later tables are fine. Grouping them in one `assertAll` under "loot drops", with the block name as each message, reports every wrong drop at once. The `contains` conditions stay exactly as they are, so nothing gets looser.

The other checks stay as they are. These are the exact-text stairs recipe, the criteria prefix, the pancake ingredients, the tag contents, the oasis frame and rewards, and the anonymous `BlockLootTablesGenerator` that must throw IllegalStateException. No assertion is removed and no expected value changes. The only visible difference is in how failures are reported.

@@ -12,12 +12,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.ralderen.betterbiomes.block.BetterBiomeBlocks;
@@ -43,10 +46,14 @@
         return JsonParser.parseString(Files.readString(out.resolve("data/" + path + ".json"))).getAsJsonObject();
     }
 
-    private static int files(String folder) {
-        // Counts the entries in a folder. If the folder was never written, list() gives null and
-        // this throws NullPointerException.
-        return out.resolve("data/" + folder).toFile().list().length;
+    private static int files(String folder) throws Exception {
+        // Counts the entries in a folder. A folder that was never written fails the test with a
+        // message naming it, instead of an exception from a null listing.
+        Path dir = out.resolve("data/" + folder);
+        assertTrue(Files.isDirectory(dir), "no generated folder data/" + folder);
+        try (Stream<Path> entries = Files.list(dir)) {
+            return (int) entries.count();
+        }
     }
 
     @Test
@@ -71,10 +78,12 @@
         // There must be one loot table per registered block.
         assertEquals(BetterBiomeBlocks.BLOCKS.getEntries().size(), files("betterbiomes/loot_tables/blocks"));
         // The wall sign drops the standing sign item, the tapped bucket drops the tapped sap
-        // bucket, and the leaves table names the sapling.
-        assertTrue(json("betterbiomes/loot_tables/blocks/maple_wall_sign").toString().contains("\"name\":\"betterbiomes:maple_sign\""));
-        assertTrue(json("betterbiomes/loot_tables/blocks/tapped_bucket").toString().contains("\"name\":\"betterbiomes:tapped_maple_sap_bucket\""));
-        assertTrue(json("betterbiomes/loot_tables/blocks/maple_leaves").toString().contains("\"name\":\"betterbiomes:maple_sapling\""));
+        // bucket, and the leaves table names the sapling. All three are checked even when one
+        // fails.
+        assertAll("loot drops",
+                () -> assertTrue(json("betterbiomes/loot_tables/blocks/maple_wall_sign").toString().contains("\"name\":\"betterbiomes:maple_sign\""), "maple_wall_sign"),
+                () -> assertTrue(json("betterbiomes/loot_tables/blocks/tapped_bucket").toString().contains("\"name\":\"betterbiomes:tapped_maple_sap_bucket\""), "tapped_bucket"),
+                () -> assertTrue(json("betterbiomes/loot_tables/blocks/maple_leaves").toString().contains("\"name\":\"betterbiomes:maple_sapling\""), "maple_leaves"));
         // Puts the vanilla Blocks.f_50184_ ahead of the mod's own blocks. With no loot table made
         // for it, generate must throw IllegalStateException.
         BlockLootTablesGenerator withChain = new BlockLootTablesGenerator(null) {
@@ -101,12 +110,12 @@
 
     @Test
     void advancementsLinkToTheirParents() throws Exception {
-        // Each pair is a child followed by its expected parent. The child's name doubles as the
-        // failure message.
-        String[][] parents = {{"thin_log", "root"}, {"maple_forest", "root"}, {"maple_sap", "maple_forest"}, {"boiler", "maple_forest"}, {"pancake", "boiler"}, {"oasis", "root"}};
-        for (String[] link : parents) {
-            assertEquals("betterbiomes:" + link[1], json("betterbiomes/advancements/" + link[0]).get("parent").getAsString(), link[0]);
-        }
+        // Each entry maps a child to its expected parent. The child's name doubles as the failure
+        // message, and every link is checked even when an earlier one fails.
+        Map<String, String> parents = Map.of("thin_log", "root", "maple_forest", "root", "maple_sap", "maple_forest",
+                "boiler", "maple_forest", "pancake", "boiler", "oasis", "root");
+        assertAll("advancement parents", parents.entrySet().stream().map(link -> (Executable) () ->
+                assertEquals("betterbiomes:" + link.getValue(), json("betterbiomes/advancements/" + link.getKey()).get("parent").getAsString(), link.getKey())));
         JsonObject oasis = json("betterbiomes/advancements/oasis");
         // The oasis advancement is a challenge that rewards 40 experience.
         assertEquals("challenge", oasis.getAsJsonObject("display").get("frame").getAsString());
